The graph's vertical axis top is only right when things happen in one order. It is recomputed only when a point is added. So a maximum set after the points are added never takes effect, and a graph with no points never gets the documented top at all. The top also ignores the data itself: a speed above the configured maximum, or above 50 when the maximum is 15 or less, is drawn outside the visible range. The top should always reflect the current maximum and the highest plotted value, whenever either changes.

Today the only place that touches the Y axis top is `addNewPoints`. After adding the point to `dataset`, it sets `mRenderer.setYAxisMax` to `valeur_maximum` when that is above 15, and to 50 otherwise. `setValeur_maximum` just stores the field. The constructor sets `setYAxisMin(0.0)` but never sets a maximum.

This gives three distinct faults, all about the same axis.

First, the setting is lazy. If a caller sets the maximum after the last point, the renderer keeps the top computed from the old value. The field comment promises that the value "is used as the Y axis top", and that promise silently breaks.

Second, a graph that never receives a point has no explicit top, so the 50 fallback never applies to it.

Third, the top is derived only from `valeur_maximum` and never from the data. With `valeur_maximum` at 80 and a point of 95, the axis ends at 80 and the point sits above the drawable area. With `valeur_maximum` at 12 and a point of 70, the axis ends at 50 and the point is lost the same way. Panning is enabled, so a user could drag to find it, but the initial view is wrong.

In the program, the fragment calls `setValeur_maximum(max)` before adding points whose Y values are speeds, then adds the chart view to a layout. That order happens to avoid the first fault. The `max` it passes is probably meant to be the highest speed, so the third fault probably only shows when that value is 15 or less or lags behind the data. Still, the class should not depend on call order or on the caller computing the maximum exactly right.

My fix is to move the rule into one private method, `ajusterAxeY`. It computes the top the same way as before: `valeur_maximum` if above 15, else 50. It then raises the top to the highest Y value plotted so far if that is larger, and applies the result to `mRenderer`.

This method is called from three places. The constructor calls it, so an empty chart already has the 50 top. `setValeur_maximum` calls it, so the setting takes effect immediately. `addNewPoints` calls it after recording the new point. The highest value lives in a new private int, `valeur_la_plus_haute`, updated with a simple comparison in `addNewPoints`.

I considered asking the series for its maximum Y instead of tracking it myself. I prefer the explicit field. The series reports a very large negative number while empty, and I would rather not let the axis computation depend on that. Since the Y axis minimum is fixed at 0, starting the field at 0 is harmless: any top the rule produces is above 15. Negative Y values never need to raise it.

Once the top can change after a view exists, the view has to be told. `getView` stores the last created `GraphicalView` in `view`. So `ajusterAxeY` calls `view.repaint()` when `view` is not null. In the constructor and in a setter call before any view is made, `view` is null and nothing happens.

Only the most recent view is tracked, because that is all the field holds. I mend the `getView` comment to say so rather than building a list of views. The comment currently says every view shares the points added later. That stays true of the data, but only the last view is repainted by this class.

Some results should stay exactly as before when the data fits. Take maximum 80 with points 30 and 60: the top is 80, as before. Take maximum 12 or the default 0 with points up to 45: the top is 50, as before.

Other inputs change. Take maximum 80 with points 30, 95, 40: today the top stays 80 and the 95 point is cut off. Now it becomes 95 after that point and stays 95, because the highest value never goes down. Next, take a graph built, filled with points up to 60, then given `setValeur_maximum(100)`: today the top stays 50 from the last add. Now it becomes 100 immediately. Finally, take a graph with no points: today it has no explicit top. Now it has 50.

Caller-visible differences follow from this. The setter now affects the renderer at once. An empty chart's top is set. The top never sits below the highest plotted value. An existing view is repainted when the top changes. The threshold of 15, the fallback of 50, the Y minimum of 0, and all other renderer settings are unchanged. The fragment's sequence of calls still compiles and, for data within its maximum, gets the same axis.

Tests should pin down a few things. The top should be 80 for maximum 80 with small points, and 50 for maximum 12. It should be 95 after adding a 95 point under maximum 80. The top should follow the setter even after points are in. An empty graph should report a top of 50. Adding a lower point after a high one must not shrink the top. These can be checked through the renderer's Y axis maximum without drawing anything.

The stale comment inside `addNewPoints` moves onto the new method, and I extend it with the raised-top example. The header comment and the field comment are updated so they no longer claim the top is applied only when a point is added, or only from `valeur_maximum`.

@@ -2,7 +2,9 @@
  * Wraps an AChartEngine line chart holding one unnamed time series, drawn in red with square
  * points and value labels. Both axes start at 0, panning is allowed, and the X axis is titled
  * km/h. Callers add points with addNewPoints and get a chart view from getView. setValeur_maximum
- * sets the Y axis top, which is applied each time a point is added.
+ * sets the Y axis top. The top is recomputed when the graph is built, whenever the maximum is set
+ * and whenever a point is added, and it is raised to the highest plotted Y value so that no point
+ * is drawn above the visible range.
  */
 package med.amine.nefzi.gpstopspeed;
 
@@ -23,15 +25,21 @@
     private XYSeriesRenderer renderer;
     private XYMultipleSeriesRenderer mRenderer;
     /**
-     * Used as the Y axis top when it is above 15; a value of 15 or less falls back to 50.
+     * Used as the Y axis top when it is above 15; a value of 15 or less falls back to 50. If a
+     * plotted Y value is higher than that top, the top is raised to it.
      */
     private int valeur_maximum;
+    /**
+     * Highest Y value added so far, 0 while the series is empty.
+     */
+    private int valeur_la_plus_haute;
     public int getValeur_maximum() {
         return valeur_maximum;
     }
 
     public void setValeur_maximum(int valeur_maximum) {
         this.valeur_maximum = valeur_maximum;
+        ajusterAxeY();
     }
 
     private GraphicalView view;
@@ -74,12 +82,15 @@
         mRenderer.setMargins(new int[] {30, 30, 30,30});
 
         mRenderer.addSeriesRenderer(renderer);
+        // Gives an empty chart the same Y axis top as a chart with points.
+        ajusterAxeY();
 
 
     }
     /**
      * Each call creates a new chart view over the same dataset and renderer, so every view made
-     * shares the points added later.
+     * shares the points added later. Only the most recent view is repainted when the Y axis top
+     * changes.
      */
     public GraphicalView getView(Context context){
 
@@ -90,10 +101,25 @@
     public void addNewPoints(int x, int y) {
 
         dataset.add(x, y);
-        // Recomputed on every added point: with valeur_maximum 80 the top becomes 80, and with 12
-        // or the default 0 it becomes 50.
+        if (y > valeur_la_plus_haute)
+            valeur_la_plus_haute = y;
+        ajusterAxeY();
+    }
+
+    /**
+     * Recomputes the Y axis top: with valeur_maximum 80 it becomes 80, and with 12 or the default
+     * 0 it becomes 50. When a plotted Y value is higher, for example 95 with valeur_maximum 80, the
+     * top becomes that value instead, so the point stays inside the chart.
+     */
+    private void ajusterAxeY() {
+        int haut;
         if(valeur_maximum>15)
-        mRenderer.setYAxisMax(valeur_maximum);
-        else mRenderer.setYAxisMax(50);
+            haut = valeur_maximum;
+        else haut = 50;
+        if (valeur_la_plus_haute > haut)
+            haut = valeur_la_plus_haute;
+        mRenderer.setYAxisMax(haut);
+        if (view != null)
+            view.repaint();
     }
 }
